A ThreadLocalCodec that has been serialized and read back has no primaryRandom or secondaryRandom table, so any code that uses them on it fails with a null. A restored codec should come back with freshly seeded tables and keep its stored settings, so it works like a new one.

The two tables are transient and final, and the only place that fills them is the constructor. Java deserialization does not run the constructor of a serializable class, so a restored codec gets its flags, config, source and mode from the stream, while primaryRandom and secondaryRandom stay null. The class allows itself to be serialized, but what comes back is only partly usable.

The fields are final, so a readObject hook could not assign them without reflection, and dropping final would weaken public fields. A readResolve hook fits better: it builds a proper instance through a constructor and hands that back in place of the half-filled one. The public constructor always takes the defaults, so using it here would discard the stored values. I therefore move the body into a private constructor that takes the settings as arguments. The public one passes the same defaults as before, and the seeding stays in one place. Keeping both additions private also leaves them out of a serial version computed from the class shape, so existing streams should stay readable.

Take a codec stored with flags equal to 7. Restored today, it has flags 7 and both tables null. With the change it still has flags 7, and if the clock reads 0x100000002 during the restore, primaryRandom is seeded with 2 + 1 = 3, and 3 | 1 = 3. A codec built with new gets DEFAULT_FLAGS and time-based seeds, exactly as now.

There are two limits. A private readResolve does not run for subclasses, so a subclass is not silently turned into this type, but it would need its own hook. And if a source points back at the codec and the codec is the first object read, that back reference still holds the unresolved instance. A test should do a round trip with a serializable source, then check that both tables are non-null and that the flag fields equal the stored ones. Whether every concrete source is serializable still has to be checked.

@@ -20,7 +20,7 @@
     public static final int ALLOWED_FLAGS;
     public static final SerializedChars DEFAULT_CONFIG;
     /**
-     * Transient, so these tables are not part of the serialized form.
+     * Transient, so these tables are not part of the serialized form; readResolve seeds new ones.
      */
     public final transient SeededTable primaryRandom;
     public final transient SeededByteTable secondaryRandom;
@@ -62,18 +62,29 @@
     }
 
     public ThreadLocalCodec(DefaultCodecSource source) {
+        this(source, DEFAULT_FLAGS, SUPPORTED_FLAGS, ALLOWED_FLAGS, DEFAULT_CONFIG, EmptyContext.INSTANCE);
+    }
+
+    private ThreadLocalCodec(CodecSource source, int flags, int supportedFlags, int allowedFlags,
+            SerializedChars config, EmptyContext mode) {
         long currentTimeMillis = System.currentTimeMillis();
         // Folds the 64-bit time into an int and sets bit 0, so the seed is odd and never zero; for
         // example, time 0x100000002 gives 2 + 1 = 3, and 3 | 1 = 3.
         primaryRandom = new SeededTable((int) currentTimeMillis + (int) (currentTimeMillis >>> 32) | 1);
         long currentTimeMillis1 = System.currentTimeMillis();
         secondaryRandom = new SeededByteTable((int) currentTimeMillis1 + (int) (currentTimeMillis1 >>> 32) | 1);
-        flags = DEFAULT_FLAGS;
-        supportedFlags = SUPPORTED_FLAGS;
-        allowedFlags = ALLOWED_FLAGS;
-        config = DEFAULT_CONFIG;
+        this.flags = flags;
+        this.supportedFlags = supportedFlags;
+        this.allowedFlags = allowedFlags;
+        this.config = config;
         this.source = source;
-        mode = EmptyContext.INSTANCE;
+        this.mode = mode;
+    }
+
+    // Deserialization runs no constructor of this class and leaves the transient tables null, so
+    // the restored settings are passed on to a new instance that seeds its own tables.
+    private Object readResolve() {
+        return new ThreadLocalCodec(source, flags, supportedFlags, allowedFlags, config, mode);
     }
 
     public final ArrayPool obtainPooledHelper() {
